When the extra hints are switched on, the warning and force-sell texts above the margin bar are always written to the left of their pointers, whatever else is there. On a narrow gauge, or with close thresholds, they print over each other and over the value label, and a low warning line pushes its text past the left edge. The hints should stay readable: inside the gauge and clear of each other and the label. They may shift or shrink slightly for this, and a text that still cannot fit is left out, the warning first. Pointers, label, view height and roomy gauges keep their present look.

The gauge has three pieces of text competing for one thin strip above the bar: the value label, the warning hint and the force-sell hint. The label is drawn by `drawValue`, anchored `barGap` above the bar. The two hints are drawn by `drawPointer`, which computes a triangle tip from a share of the width and then places a text block whose right edge sits on the right corner of the triangle's base. Nothing in that method knows about the other hint or about the label, so whether the texts collide is left to luck.

A narrow case shows it. I take density 1, left edge 0, width 120, thresholds that put the warning at 80 of 100, a label 40 wide, and hints that measure 40 and 45 at the normal 10dp size. The warning tip lands at 96, so its text covers 58 to 98. The force-sell tip is at 119, so its text covers 76 to 121. The two overlap by 22 pixels, and the second one ends a pixel beyond the right edge. Both are translucent, which makes the overlapped part close to unreadable.

The left edge has the same trouble. With width 300 and a warning line at 10 of 100, the tip is at 30 and a 40 wide text runs from -8 to 32. Its first characters are off the gauge, and the rest lies on top of a label that starts at the left edge.

The root cause is that position and drawing are decided in one step, one hint at a time. To keep the texts apart I need all the widths before I draw any of them. So I split the work: first find the strip the hints may use, then choose a text size at which they fit, then assign left edges, and only then draw. `drawPointer` keeps the triangle exactly where it is now, because the triangle marks a value on the scale and moving it would be a lie; only the text moves.

The label takes precedence over the hints, since it carries the live number. `drawValue` already knows where the text starts and which size the paint ended up with after `fitTextSize`, so recording the box right after `drawText` is the most honest source. I use `pos.x` and the measured width instead of recomputing from the alignment, so I need not assume what `computePosition` does with its anchor. The label is drawn before the hints in `onDraw`, so the box is fresh when they are laid out.

The label should only count as an obstacle when it really shares the strip. `barGap` comes from a layout attribute, and a layout may well set it large to lift the label above the hints. In that case the label's bottom edge is at or above the top of the hint line, and narrowing the strip would shift texts that do not collide with it. I therefore compare the label's bottom with the hint line's top first, and only then cut the strip on the left or the right according to `alignment`.

For the fit itself I considered cutting a long hint with an ellipsis. The hint strings take a threshold number through a format, and I cannot rely on where that number stands in each translation. A clipped number on a margin gauge is worse than no number. Shrinking keeps the text whole, so I step the size down a pixel at a time from 10dp to a floor of 7dp, below which I doubt anyone can read it. Both hints share one size, so they still look like a pair.

If even the floor is too large, something has to go, and the warning goes first. The force-sell line is the more serious of the two and also the end of the scale. The fit is then tried again from the normal size with the force-sell text alone. If that fails too, its text is left out as well and only the triangles remain. A label that takes up the full width ends in that last case: the strip has negative room and no size can satisfy it.

Placement then becomes simple. The force-sell text keeps its right edge on its pointer's right corner, limited by the strip. The warning text wants its own pointer's right corner, but may not come closer than a 4dp gap to the force-sell text, and may not start left of the strip. These two limits cannot contradict each other, because the chosen size already guarantees that both widths and the gap fit side by side.

Running the narrow example through the new lines: the strip is 44 to 120, which is 76 wide, and the hints need 40 + 4 + 45 = 89 at size 10. If the widths scale with the size, 9 needs 81 and 8 needs 72, so 8 is taken. The force-sell text covers 84 to 120 and the warning 48 to 80. On a 300 wide gauge with the same widths, the warning ends at 242 and the force-sell text starts at 255, so the full size fits and the positions are 202 to 242 and 255 to 300, which is what the present lines give too.

Measuring and drawing have to agree on the text. `Layout.getDesiredWidth` takes the widest paragraph, so a translated string with a line break is still measured properly, and I keep `StaticLayout` for drawing for the same reason. The layout gets exactly the measured width rounded up, so it has no reason to wrap. The present right alignment on the paint only served to hang the text from a point; with a known left edge I drop it and let the layout align its lines to the far side, which keeps the right edge on the pointer. That was the only use of `Paint` by name here, so its import goes too.

The shared `textPaint` needs care. `getHintTextPaint` resets it, and now it is also called while measuring. That is safe because layout runs after the label is finished, and each triangle sets the paint up again for itself before drawing. The text still has to come after its own triangle, as it does now, and I leave a comment on that. The repeated measuring costs at most two short strings for each size tried in a pass, with at most two passes per frame, and a redraw is posted when new levels arrive, so I see no need to store the result between frames.

Before levels have been set both hint texts are empty and `progress` is 0. The force-sell triangle is drawn in that state today, so I keep that, while an empty text simply counts as not shown and reserves no gap. The condition that skips the warning pointer at 0 or less stays the same. I also leave the measured height alone: changing it would move every screen that embeds the gauge, and a smaller hint still rests its bottom on the triangle's base.

A test should pin the geometry rather than pixels. The useful cases are a wide gauge where both texts stay hung from their pointers, a narrow one where they shrink and keep the gap, one too narrow for both where only the force-sell text survives, and a low warning line whose text starts after the label instead of before the left edge. I would add a right-aligned label, where the strip is cut on the other side, and a large `barGap`, where the label must not influence the hints at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a margin-usage gauge: a value label sits above a thin horizontal bar, and the bar's filled
  * share is currentValue divided by maxValue. Two optional triangle pointers carry hint texts above
- * the bar. setLevels picks the label and fill colour from the tier the current value falls in,
+ * the bar. The pointers always mark their exact share of the width, while layoutHints shifts,
+ * shrinks or leaves out the texts so that they stay clear of each other, of the value label and of
+ * the edges. setLevels picks the label and fill colour from the tier the current value falls in,
  * stores the bar values and posts a redraw. onMeasure fixes the height and records the padded
- * bounds that onDraw and drawPointer read, so drawing relies on a prior measure pass. Every draw
- * helper resets and reuses the single textPaint.
+ * bounds that onDraw and the hint layout read, so drawing relies on a prior measure pass. Every
+ * draw helper resets and reuses the single textPaint.
  */
 package com.zenbedex.widget;
 
@@ -12,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
@@ -49,6 +50,14 @@
    */
   private RectF progressRect = new RectF();
   /**
+   * Box of the value label as drawValue last drew it; its bottom edge is the label's anchor line.
+   */
+  private final RectF labelRect = new RectF();
+  /**
+   * Strip the hint texts may use; computeHintRow rebuilds it each frame once the label is drawn.
+   */
+  private final RectF hintRow = new RectF();
+  /**
    * Shared by all draw helpers; each resets it first, so settings from one helper never carry into
    * the next.
    */
@@ -68,15 +77,39 @@
 
   private final AxisLabelHelper axisHelper;
 
-  private String riskText = "";
+  private final Hint warnHint = new Hint();// 预警线的指针和文本
   private float progress = 0;// 预警线的值，指针位置按 progress / maxValue 计算
-  private String forceSellText = "";
+  private final Hint forceSellHint = new Hint();// 平仓线的指针和文本
   private float maxValue = 120;// 进度条的最大值，默认120
   private float currentValue = 0;//保存下当前的 使用率值，为了可以按照这个来调整下填充的大小
   private boolean showExtraHints = false;// 控制是否 显示 进度条上面的预警和平仓的文本
 
   // 进度条中color的设置
   private final int hintColor = Color.parseColor("#4DFFFFFF");
+
+  private static final int HINT_TEXT_DP = 10;// 提示文本的正常字号
+  private static final int MIN_HINT_TEXT_DP = 7;// 空间不足时，提示文本最小缩到的字号
+
+  private int triangleH;// 指针三角形的高度
+  private int triangleW;// 指针三角形的底边宽度
+  private int pointerGap;// 指针尖与 Bar 之间的间隔
+  private int hintGap;// 提示文本之间，以及与 value 之间的最小间隔
+  /**
+   * Size in px shared by both hint texts in the current frame; 0 when no size fits.
+   */
+  private int hintTextSize;
+
+  /**
+   * A hint text together with the pointer it belongs to. Only the text outlives a frame, the other
+   * fields are worked out again on every draw.
+   */
+  private static class Hint {
+    String text = "";
+    int tipX;// 指针尖的横坐标
+    float width;// 文本在当前字号下的宽度
+    float left;// 文本的左边界
+    boolean visible;// 文本是否放得下，指针本身不受影响
+  }
 
   public MarginProgressView(Context context) {
     this(context, null);
@@ -111,6 +144,11 @@
     fillColor = arr.getColor(5, hintColor);
 
     arr.recycle();
+
+    triangleH = dpToPx(4);
+    triangleW = dpToPx(4);
+    pointerGap = dpToPx(3);
+    hintGap = dpToPx(4);
   }
 
   /**
@@ -139,13 +177,9 @@
   /**
    * 绘制 小三角 指针
    */
-  private void drawPointer(Canvas canvas, float percent,String text) {
-    int triangleH = dpToPx(4);
-    int triangleW = dpToPx(4);
-    // The pointer tip sits percent of the width from the left and 3dp above the bar, e.g. left 0,
-    // width 300, percent 0.8 gives x = 240.
-    int x = (int) (bounds.left + bounds.width() * percent);
-    int y = (int)(progressRect.top - dpToPx(3));
+  private void drawPointer(Canvas canvas, Hint hint) {
+    int x = hint.tipX;
+    int y = pointerTipY();
 
     int nw = triangleW / 2;
     int nh = triangleH;
@@ -165,13 +199,127 @@
 
     canvas.drawPath(path, textPaint);
 
-    // The layout keeps a reference to the paint, and getHintTextPaint resets that shared paint; so
-    // the triangle has to be drawn before this line, as it is.
-    StaticLayout layout = new StaticLayout(text, getHintTextPaint(), (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    // Drawing the text resets the shared paint, so the triangle has to be drawn before it.
+    if (hint.visible) {
+      drawHintText(canvas, hint);
+    }
+  }
+
+  /**
+   * The pointer tip sits percent of the width from the left, e.g. left 0, width 300, percent 0.8
+   * gives 240.
+   */
+  private int pointerX(float percent) {
+    return (int) (bounds.left + bounds.width() * percent);
+  }
+
+  private int pointerTipY() {
+    return (int) (progressRect.top - pointerGap);
+  }
+
+  /**
+   * 计算两个提示文本的字号和位置，放不下时先舍弃预警文本，再舍弃平仓文本
+   */
+  private void layoutHints(boolean withWarn) {
+    computeHintRow();
+    forceSellHint.visible = !forceSellHint.text.isEmpty();
+    warnHint.visible = withWarn && !warnHint.text.isEmpty();
+
+    hintTextSize = fitHintSize();
+    if (hintTextSize == 0 && warnHint.visible) {
+      // Without the warning text the other one may fit again, even at its normal size.
+      warnHint.visible = false;
+      hintTextSize = fitHintSize();
+    }
+    if (hintTextSize == 0) {
+      forceSellHint.visible = false;
+      return;
+    }
+    placeHints();
+  }
+
+  /**
+   * Finds the strip left for the hint texts: inside the bounds, not beyond the force-sell pointer
+   * and beside the value label.
+   */
+  private void computeHintRow() {
+    hintRow.left = bounds.left;
+    hintRow.right = Math.min(bounds.right, forceSellHint.tipX + triangleW / 2);
+    hintRow.bottom = pointerTipY() - triangleH;
+    hintRow.top = hintRow.bottom - getHintTextPaint(dpToPx(HINT_TEXT_DP)).getFontSpacing();
+
+    // A large barGap lifts the label above the hint texts, and then it takes no room from them.
+    if (labelRect.isEmpty() || labelRect.bottom <= hintRow.top) {
+      return;
+    }
+    if (alignment == 0) {
+      hintRow.left = Math.max(hintRow.left, labelRect.right + hintGap);
+    } else {
+      hintRow.right = Math.min(hintRow.right, labelRect.left - hintGap);
+    }
+  }
+
+  /**
+   * Gives the largest size at which the visible hint texts fit side by side, or 0 if even the
+   * smallest is too wide. The texts are never cut, because a clipped threshold would mislead.
+   */
+  private int fitHintSize() {
+    float room = hintRow.right - hintRow.left;
+    int minSize = dpToPx(MIN_HINT_TEXT_DP);
+    for (int size = dpToPx(HINT_TEXT_DP); size >= minSize; size--) {
+      if (measureHints(size) <= room) {
+        return size;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the width of each visible hint text at the given size and returns the room they need
+   * together, including the gap between them.
+   */
+  private float measureHints(int size) {
+    TextPaint paint = getHintTextPaint(size);
+    float total = 0;
+    if (forceSellHint.visible) {
+      forceSellHint.width = (float) Math.ceil(Layout.getDesiredWidth(forceSellHint.text, paint));
+      total += forceSellHint.width;
+    }
+    if (warnHint.visible) {
+      warnHint.width = (float) Math.ceil(Layout.getDesiredWidth(warnHint.text, paint));
+      total += warnHint.width;
+      if (forceSellHint.visible) {
+        total += hintGap;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Each text ends at the right corner of its pointer where there is room. The warning text gives
+   * way to the left for the force-sell text, and to the right at the start of the strip.
+   */
+  private void placeHints() {
+    float limit = hintRow.right;
+    if (forceSellHint.visible) {
+      forceSellHint.left = limit - forceSellHint.width;
+      limit = forceSellHint.left - hintGap;
+    }
+    if (warnHint.visible) {
+      float right = Math.min(warnHint.tipX + triangleW / 2, limit);
+      // fitHintSize made sure that both texts fit, so this shift cannot reach the other text.
+      warnHint.left = Math.max(right - warnHint.width, hintRow.left);
+    }
+  }
+
+  /**
+   * 绘制 指针上方的提示文本，位置由 layoutHints 决定
+   */
+  private void drawHintText(Canvas canvas, Hint hint) {
+    StaticLayout layout = new StaticLayout(hint.text, getHintTextPaint(hintTextSize), (int) hint.width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, true);
     int save = canvas.save();
-    // Puts the text block's bottom edge on the triangle's base line, starting from the base's
-    // right corner.
-    canvas.translate(x + nw, y - nh - layout.getHeight());
+    // Puts the text block's bottom edge on the triangle's base line.
+    canvas.translate(hint.left, hintRow.bottom - layout.getHeight());
     layout.draw(canvas);
     // Undoes the translate so later drawing uses view coordinates again.
     canvas.restoreToCount(save);
@@ -201,6 +349,9 @@
     axisHelper.fitTextSize(textPaint, textSize, valueText, w);
     LabelPosition pos = axisHelper.computePosition(valueText, x, y, textPaint.getTextSize(), axisType);
     canvas.drawText(valueText, pos.x, pos.y, textPaint);
+
+    // The hint texts are laid out around this box later in the same frame.
+    labelRect.set(pos.x, y - textPaint.getTextSize(), pos.x + textPaint.measureText(valueText), y);
   }
 
   /**
@@ -224,13 +375,12 @@
   }
 
   /**
-   * Leaves the shared paint at 10dp size, hint colour and right alignment until the next reset.
-   */
-  private TextPaint getHintTextPaint() {
+   * Leaves the shared paint at the given px size and hint colour until the next reset.
+   */
+  private TextPaint getHintTextPaint(int size) {
     textPaint.reset();
     textPaint.setColor(hintColor);
-    textPaint.setTextAlign(Paint.Align.RIGHT);
-    textPaint.setTextSize(dpToPx(10));
+    textPaint.setTextSize(size);
     textPaint.setAntiAlias(true);
     return textPaint;
   }
@@ -271,8 +421,8 @@
 
     // Without extra hints the two hint texts keep their earlier values, which start out empty.
     if (showExtraHints) {
-      this.riskText = context.getString(R.string.risk_format, String.valueOf((int) warnLineW));
-      this.forceSellText = context.getString(R.string.force_sell_format, String.valueOf((int) maxW));
+      warnHint.text = context.getString(R.string.risk_format, String.valueOf((int) warnLineW));
+      forceSellHint.text = context.getString(R.string.force_sell_format, String.valueOf((int) maxW));
     }
 
     // maxW becomes the bar's full scale, and warnLineW becomes the warning pointer position as a
@@ -299,13 +449,18 @@
 
       // The warning pointer is skipped while progress is 0 or less, as it is before setLevels
       // runs. Example: progress 80 and maxValue 100 put it at 0.8 of the width.
-      if (Float.compare(progress, 0) > 0) {
-        drawPointer(canvas, progress / maxValue, riskText);
+      boolean withWarn = Float.compare(progress, 0) > 0;
+      warnHint.tipX = pointerX(progress / maxValue);
+      // The force-sell pointer is fixed just short of the right end, whatever the maximum is.
+      forceSellHint.tipX = pointerX(0.995f);
+
+      // Needs both tips and the label box, so it runs after drawValue and before any pointer.
+      layoutHints(withWarn);
+
+      if (withWarn) {
+        drawPointer(canvas, warnHint);
       }
-
-      // The force-sell pointer is fixed just short of the right end, so the triangle stays inside
-      // the bounds.
-      drawPointer(canvas, 0.995f, forceSellText);
+      drawPointer(canvas, forceSellHint);
     }
   }
 
